The two-way choices on the settings screen (north reference, units, date format, time format) are each wired by hand in several separate places: a field, a lookup, two anonymous click listeners and two lines in `reloadData()`. The date and time labels also each repeat the same four-line font-styling block, with character counts scattered through `onCreate`. Adding or changing an option means editing all of these spots and keeping them in step by hand.

Each choice should be declared once: its buttons, how it reads and stores the value, and which label tail is styled. Behaviour on screen must stay exactly as it is today.

Today every two-way setting on this screen is spread over several unrelated spots. Each button has its own private `TextView` field, filled in `findViews()`. Each gets an anonymous `View.OnClickListener` in `initListeners()` that writes one `AppManager` field and calls `reloadData()`. Then `reloadData()` sets the selected state of every button with one line per button. That makes eight fields, eight lookups, eight listeners of about six lines each, and eight lines in `reloadData()` for four choices.

Nothing ties a button to its partner or to the value it stands for. The tie exists only because the same field name happens to appear in matching places. A mismatch would compile fine and only show up as a wrong highlight, for example a listener that sets `isMetric` to true while `reloadData()` selects the other button.

The label styling in `onCreate` has the same shape. There are four copies of the same block: build a `SpannableString` from the button text, put a `CustomTypefaceSpan` with the msyi font on the last N characters, and set the text back. N is 10 for both date labels, 8 for the 24-hour label and 7 for the 12-hour label. A comment warns that these counts must match the label strings, but the counts sit far from the buttons they belong to.

What I want is one declaration per choice that carries everything the screen needs to know about it:
- the buttons in screen order
- for each button, how many trailing characters get the sample font
- how to turn the stored `AppManager` value into a button index
- how to store the index of a tapped button

The listeners, the selected states and the styling then become loops over that list.

I considered modelling each choice as a pair with a boolean "first chosen" reader, since two of the four settings are booleans. It would not preserve the current behaviour for the format types. Today `reloadData()` selects `btnDateFormat1` only when `dateFormatType == 0` and `btnDateFormat2` only when it is `1`. Any other stored value leaves both unselected. A boolean view would turn that into "second selected". So the group reports an index instead, and a button is selected exactly when the reported index equals its position. For the booleans, the index is `isTrueNorth ? 1 : 0` with Magnetic first, and `isMetric ? 0 : 1` with Metric first. For the formats, the index is simply the stored type. An out-of-range type matches no button, just as now.

An index-based group also is not limited to two buttons, so a future three-way choice needs no new machinery. I do not add one here; the four groups keep their two buttons each.

I model a group as a small nested abstract static class, `OptionGroup`, holding a `TextView[]` of buttons and a parallel `int[]` of tail lengths. It has two abstract methods, `selectedIndex()` and `select(int)`. Each group is an anonymous subclass declared in a new `buildOptionGroups()`, which `findViews()` calls where the eight lookups used to be.

A short helper turns a list of view ids into a `TextView[]` by calling `findViewById` for each. That keeps the declarations on one line per group and relies on the same assignment-context inference the old field assignments used. The groups live in a final `ArrayList` field. `buildOptionGroups()` clears it first, so a second call would not duplicate entries. This needs the `ArrayList` import.

The listeners become a nested loop in `initListeners()`. For each group and each button index, the click handler calls `group.select(index)` and then `reloadData()`, which is the same sequence the anonymous listeners ran. The loop variable of the enhanced for and a final copy of the index are captured by the lambda, which is fine because neither is reassigned.

`reloadData()` asks each group for its index once and sets `setSelected(selected == i)` on every button. Since the groups are declared in the old order, the groups are updated in the same order as before, though Magnetic is now set before True, not that the order matters for `setSelected`.

The styling moves into `styleLabelTails()`, called from the same point in `onCreate`, right after the adapter label and before the billing setup. It walks the groups in declaration order and skips buttons whose tail length is 0, which covers the north and unit buttons. It applies exactly the old span to the rest, with the lengths stated in the declarations: 10 and 10 for the date labels, 8 and 7 for the time labels. So the four labels are styled in the same order and over the same ranges as today.

If a label were ever shorter than its count, `setSpan` would fail with a negative start just as the old code would. I keep that as it is rather than quietly clamping, because a silently unstyled label would hide a real mismatch.

Two worked examples show the behaviour is unchanged.

With `dateFormatType` stored as 1, the old `reloadData()` sets `btnDateFormat1` to false (1 == 0 is false) and `btnDateFormat2` to true. Under the new code the date group's `selectedIndex()` returns 1, so the button at index 0 gets false and the one at index 1 gets true. With a stored value of 2, both old lines give false, and the new loop compares 2 with 0 and 1 and also gives false twice.

Tapping the Imperial button used to run `isMetric = false` and `reloadData()`. It now runs `select(1)` on the unit group, which stores `isMetric = (1 == 0)`, that is false, and then `reloadData()`. `selectedIndex()` returns 1, so Metric is deselected and Imperial selected, as before.

Several comments go stale and need to follow the change:
- the file header, which describes listeners writing fields per paired button
- the class Javadoc, which should say that `findViews()` also fills the option groups
- the comment above the old listeners in `initListeners()`
- the `reloadData()` Javadoc
- the `onCreate` comment about the 8 and 7 character tails, whose content moves to the declarations

The billing code, the bottom sheet, the coordinate adapter and the public click handlers (`btnSelectCoord_Click`, `btnTell_Click`, `onBackPressed`) are untouched. The existing Robolectric test that drives those and re-creates the activity should keep working, since it only calls those methods and `setup()`.

A test should pin down the mapping for each group:
- after `setup()` with `isTrueNorth` true, the True button is selected and Magnetic is not
- clicking Magnetic flips both the field and the selection
- clicking Imperial sets `isMetric` false
- setting `dateFormatType` to an out-of-range value and triggering a reload leaves both date buttons unselected
- the 12-hour label carries a `CustomTypefaceSpan` starting seven characters from its end

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, where the user picks a north reference, a unit system, date and time
  * formats and a coordinate display style, and can buy ad removal. All choices are kept as fields
- * on the shared AppManager singleton: button listeners write a field, then reloadData() re-reads
- * every field to set the selected state of each paired button. Coordinate styles are listed in a
+ * on the shared AppManager singleton. Each two-way choice is declared once as an option group:
+ * its button listeners write a field, then reloadData() re-reads every field to set the selected
+ * state of each button in the group. Coordinate styles are listed in a
  * RecyclerView inside a bottom sheet, and the back key collapses that sheet before leaving the
  * screen. Settings are saved in onPause, after a coordinate pick, and after a purchase succeeds or
  * is restored through BillingManager.
@@ -38,12 +39,13 @@
 import com.brirador.gpscamera.utils.AppManager;
 import com.brirador.gpscamera.utils.CustomTypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The view fields are filled by findViews() and must be set before initListeners() or reloadData()
- * use them.
+ * The view fields and the option groups are filled by findViews() and must be set before
+ * initListeners() or reloadData() use them.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -56,14 +58,11 @@
     private BottomSheetBehavior sheetBehavior;
     private TextView btnRemoveAds;
     private TextView btnSelectedCoordinates;
-    private TextView btnMagnetic;
-    private TextView btnTrue;
-    private TextView btnMetric;
-    private TextView btnImperial;
-    private TextView btnDateFormat1;
-    private TextView btnDateFormat2;
-    private TextView btnTimeFormat24;
-    private TextView btnTimeFormat12;
+    /**
+     * Every two-way choice on the screen, declared once in buildOptionGroups(); listeners,
+     * selected states and label styling are all driven from this list.
+     */
+    private final List<OptionGroup> optionGroups = new ArrayList<>();
     private BillingManager billingManager;
     /**
      * Stays null until BillingManager reports its items, so a tap on Remove Ads before that starts
@@ -94,28 +93,9 @@
         // (seven styles).
         btnSelectedCoordinates.setText(adapter.arrTitles[AppManager.getInstance().cordType]);
 
-        // customize Date and Time Format
-        SpannableString ss = new SpannableString(btnDateFormat1.getText());
-        ss.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)),
-                ss.length() - 10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnDateFormat1.setText(ss);
-
-        ss = new SpannableString(btnDateFormat2.getText());
-        ss.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)),
-                ss.length() - 10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnDateFormat2.setText(ss);
-
-        // The 24-hour label styles its last 8 characters and the 12-hour label its last 7, so
-        // these counts must match the label strings.
-        ss = new SpannableString(btnTimeFormat24.getText());
-        ss.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)),
-                ss.length() - 8, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnTimeFormat24.setText(ss);
-
-        ss = new SpannableString(btnTimeFormat12.getText());
-        ss.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)),
-                ss.length() - 7, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnTimeFormat12.setText(ss);
+        // customize Date and Time Format: label tails declared in buildOptionGroups() are drawn
+        // in the msyi font.
+        styleLabelTails();
 
 
         // With no item details yet, billing is rebuilt with needPurchase true; once items arrive,
@@ -198,14 +178,88 @@
         sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottomSheet));
         btnRemoveAds = findViewById(R.id.btnRemoveAds);
         btnSelectedCoordinates = findViewById(R.id.btnSelectedCoordinates);
-        btnMagnetic = findViewById(R.id.btnMagnetic);
-        btnTrue = findViewById(R.id.btnTrue);
-        btnMetric = findViewById(R.id.btnMetric);
-        btnImperial = findViewById(R.id.btnImperial);
-        btnDateFormat1 = findViewById(R.id.btnDateFormat1);
-        btnDateFormat2 = findViewById(R.id.btnDateFormat2);
-        btnTimeFormat24 = findViewById(R.id.btnTimeFormat24);
-        btnTimeFormat12 = findViewById(R.id.btnTimeFormat12);
+        buildOptionGroups();
+    }
+
+    /**
+     * Declares every option group in screen order. Each group lists its buttons, the length of the
+     * label tail drawn in the msyi font for each button (0 for none, otherwise it must match the
+     * label string), how to read the stored value as a button index and how to store the index of
+     * a tapped button.
+     */
+    private void buildOptionGroups() {
+        optionGroups.clear();
+        optionGroups.add(new OptionGroup(buttons(R.id.btnMagnetic, R.id.btnTrue), new int[]{0, 0}) {
+            @Override
+            int selectedIndex() {
+                return AppManager.getInstance().isTrueNorth ? 1 : 0;
+            }
+
+            @Override
+            void select(int index) {
+                AppManager.getInstance().isTrueNorth = index == 1;
+            }
+        });
+        optionGroups.add(new OptionGroup(buttons(R.id.btnMetric, R.id.btnImperial), new int[]{0, 0}) {
+            @Override
+            int selectedIndex() {
+                return AppManager.getInstance().isMetric ? 0 : 1;
+            }
+
+            @Override
+            void select(int index) {
+                AppManager.getInstance().isMetric = index == 0;
+            }
+        });
+        optionGroups.add(new OptionGroup(buttons(R.id.btnDateFormat1, R.id.btnDateFormat2), new int[]{10, 10}) {
+            @Override
+            int selectedIndex() {
+                return AppManager.getInstance().dateFormatType;
+            }
+
+            @Override
+            void select(int index) {
+                AppManager.getInstance().dateFormatType = index;
+            }
+        });
+        // The 24-hour label styles its last 8 characters and the 12-hour label its last 7.
+        optionGroups.add(new OptionGroup(buttons(R.id.btnTimeFormat24, R.id.btnTimeFormat12), new int[]{8, 7}) {
+            @Override
+            int selectedIndex() {
+                return AppManager.getInstance().timeFormatType;
+            }
+
+            @Override
+            void select(int index) {
+                AppManager.getInstance().timeFormatType = index;
+            }
+        });
+    }
+
+    private TextView[] buttons(int... ids) {
+        TextView[] result = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = findViewById(ids[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the declared tail of each option label in the msyi font, group by group in screen
+     * order; buttons with a tail length of 0 keep their plain text.
+     */
+    private void styleLabelTails() {
+        for (OptionGroup group : optionGroups) {
+            for (int i = 0; i < group.buttons.length; i++) {
+                int tail = group.tailLengths[i];
+                if (tail <= 0) continue;
+                TextView button = group.buttons[i];
+                SpannableString ss = new SpannableString(button.getText());
+                ss.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)),
+                        ss.length() - tail, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                button.setText(ss);
+            }
+        }
     }
 
     private void initListeners() {
@@ -235,82 +289,31 @@
         // sheet.
         findViewById(R.id.bgBottomSheet).setOnClickListener(view -> onBackPressed());
 
-        // Each listener sets one field and then calls reloadData(), so the pair's selected states
-        // always follow the stored value.
-        btnMagnetic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().isTrueNorth = false;
-                reloadData();
-            }
-        });
-        btnTrue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().isTrueNorth = true;
-                reloadData();
-            }
-        });
-
-        btnMetric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().isMetric = true;
-                reloadData();
-            }
-        });
-        btnImperial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().isMetric = false;
-                reloadData();
-            }
-        });
-
-        btnDateFormat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().dateFormatType = 0;
-                reloadData();
-            }
-        });
-        btnDateFormat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().dateFormatType = 1;
-                reloadData();
-            }
-        });
-
-        btnTimeFormat24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().timeFormatType = 0;
-                reloadData();
-            }
-        });
-        btnTimeFormat12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().timeFormatType = 1;
-                reloadData();
-            }
-        });
-    }
-
-    /**
-     * Each pair is set as a whole: the booleans select exactly one button, while a format type
-     * other than 0 or 1 would leave both of its buttons unselected.
+        // Each button stores its own index through its group and then calls reloadData(), so the
+        // group's selected states always follow the stored value.
+        for (OptionGroup group : optionGroups) {
+            for (int i = 0; i < group.buttons.length; i++) {
+                final int index = i;
+                group.buttons[i].setOnClickListener(v -> {
+                    group.select(index);
+                    reloadData();
+                });
+            }
+        }
+    }
+
+    /**
+     * Each group is set as a whole: a button is selected only when the stored value maps to its
+     * index, so the booleans select exactly one button, while a format type other than 0 or 1
+     * leaves both of its buttons unselected.
      */
     private void reloadData() {
-        btnTrue.setSelected(AppManager.getInstance().isTrueNorth);
-        btnMagnetic.setSelected(!AppManager.getInstance().isTrueNorth);
-        btnMetric.setSelected(AppManager.getInstance().isMetric);
-        btnImperial.setSelected(!AppManager.getInstance().isMetric);
-        btnDateFormat1.setSelected(AppManager.getInstance().dateFormatType == 0);
-        btnDateFormat2.setSelected(AppManager.getInstance().dateFormatType == 1);
-        btnTimeFormat24.setSelected(AppManager.getInstance().timeFormatType == 0);
-        btnTimeFormat12.setSelected(AppManager.getInstance().timeFormatType == 1);
+        for (OptionGroup group : optionGroups) {
+            int selected = group.selectedIndex();
+            for (int i = 0; i < group.buttons.length; i++) {
+                group.buttons[i].setSelected(selected == i);
+            }
+        }
     }
 
     /**
@@ -341,6 +344,32 @@
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         else super.onBackPressed();
+    }
+
+    /**
+     * One choice shown as a row of buttons, where only the button at selectedIndex() is selected.
+     * tailLengths runs parallel to buttons and gives how many trailing label characters are drawn
+     * in the msyi font.
+     */
+    private abstract static class OptionGroup {
+        final TextView[] buttons;
+        final int[] tailLengths;
+
+        OptionGroup(TextView[] buttons, int[] tailLengths) {
+            this.buttons = buttons;
+            this.tailLengths = tailLengths;
+        }
+
+        /**
+         * Returns the index of the button matching the stored value; a value outside the buttons
+         * selects none.
+         */
+        abstract int selectedIndex();
+
+        /**
+         * Stores the value belonging to the button at index.
+         */
+        abstract void select(int index);
     }
 
     /**
